The main screen can only change tabs through a tap on a tab button. Code that wants to open a tab, for example to go back to the home tab or to open a given tab, has only showTab. That method neither pauses nor resumes the fragments, leaves the buttons, icons and texts on the old tab, and shows nothing if the tab's fragment was never added. Opening a tab from code should behave exactly like a tap: the same login rule, the same pause and resume, and the same selected look. It should also report whether the tab actually opened.

Today the whole tab switch lives in onClick. It finds the tapped button's position with tabButtons.indexOf(v). It checks whether that tab holds a Fragment_TAB_IndividualCenter while the stored user id is empty, and if so it opens LoginActivity and returns. Otherwise it sets index, pauses getCurrentFragment() by hand, and either resumes the incoming fragment by hand or adds it in a transaction that it commits at once. It then makes every button but the tapped one clickable, calls changeBackground, and finally calls showTab, which opens a second transaction to show the one fragment and hide the others.

showTab is public, so it is the only entry point for code that wants to change the tab. It does only part of the job. It does not pause the outgoing fragment or resume the incoming one, although the class comment says this has to happen by hand. It does not touch the buttons, so the old tab keeps its pink icon and text and stays unclickable, while the tab that now shows can be tapped again. It also skips the add entirely. For an index whose fragment was never added, the loop reaches i == idx and only calls ft.show on a fragment that is not in the container.

Take four tabs with the Me tab last, tab 0 on screen, and a call to showTab(2) before tab 2 was ever opened. Fragment 0 is hidden. Fragment 2 gets a show but no add, so the content area goes blank. currentTab becomes 2 and the extra listener reports tab 2, yet button 0 is still marked selected and still ignores taps. The next tap on tab 0 is therefore lost, and a tap on tab 2 pauses fragment 2, which was never created, and then adds it.

What I want is one public operation that performs the full switch, with onClick simply delegating to it: selectTab(int). It runs the same steps a tap runs today, in the same order, and returns whether the requested tab shows afterwards. The return value matters because the login rule can refuse the switch. A caller asking for the Me tab while logged out gets the login screen and false, and the tabs stay where they were, exactly as a tap behaves now. I pull the login test into a small private helper and the clickability loop into another. The constructor can then use the same loop for tab 0 instead of its single setClickable(false).

I could instead have made showTab itself pause, resume and restyle, but that changes what an existing public method does for whoever calls it. I prefer to keep showTab as the lower layer, the show and hide of fragments plus the listener call, and make only one repair to it: it adds a fragment that has never been added. With that, the add no longer needs a transaction of its own in the switch. The incoming fragment's add, its show and the hiding of the others go into one committed transaction, not the two that onClick commits back to back today.

There is a timing trap in relying on fragment.isAdded() to decide whether to add. A commit only schedules the transaction, so isAdded() stays false until the fragment manager runs it. Today that only matters for very fast taps. Once code can call selectTab twice in a row, it becomes easy to hit. Opening tab 2, then tab 1, then tab 2 again before the queue runs would see isAdded() false for tab 2 the second time, and would add the same fragment twice, which the fragment manager rejects with an exception. I therefore keep, per tab, a flag that is set the moment an add is committed. showTab adds only when that flag is clear, and it hides every tab whose flag is set, including one whose add is still queued. Transactions run in commit order, so hiding a fragment whose add is earlier in the queue is safe. The constructor sets the flag for tab 0 right after committing its add.

The hand-made lifecycle calls need the same care. Pausing the outgoing fragment is now done only if it is really added, so a fragment whose add is still queued does not get onPause before onCreateView. Resuming the incoming fragment by hand happens only if its add was committed earlier and it is added by now. A fragment added for the first time, or one still waiting in the queue, goes through its own lifecycle when the transaction runs, just as a first-time add does today.

Selecting the tab that already shows must not pause and resume the same fragment. A tap cannot do this, because that button is not clickable, but code can. selectTab therefore treats idx == currentTab as already done and returns true right after the range check, before anything else, including the login test. Tab 0 counts as current from the start, because currentTab is zero and its add is committed in the constructor. An index outside the fragment list returns false instead of throwing. The same covers a click from a view that is not in tabButtons, where indexOf gives -1 and onClick would crash today on fragments.get(-1).

Replaying the example under the new lines, selectTab(2) from tab 0 first checks that 2 is in range, is not current and is not the Me tab. It sets index to 2 and pauses fragment 0, which is added. It skips the hand resume because tab 2's flag is clear. It makes buttons 0, 1 and 3 clickable and button 2 not, and gives tab 2 the pink colour. It then calls showTab(2). In one transaction that adds and shows fragment 2 and hides fragment 0, and it sets the flag for tab 2. Finally currentTab becomes 2, the listener hears tab 2, and the call returns true. A later selectTab(2) returns true and changes nothing. selectTab(3) while the stored user id is empty starts LoginActivity and returns false, with currentTab still 2.

A tap keeps its present behaviour. The login rule, the pause and resume, the button and colour updates and the listener call all happen in the same order, and the listener still receives null as the radio group with the button's id and the index. The one visible difference is that the add of a first-time fragment now travels in the same transaction as its show rather than the one before it, and the end state on screen is the same. MainActivity_v_1_1_x reads getCurrentTab() from the listener to change its title bar. Because currentTab is still set before the listener runs, it keeps working, and it now also works when the switch comes from code.

The constructor signature, the listener interface, getCurrentTab, indexTab, getCurrentFragment and changeBackground keep their names and results. ImageDesignerActivity probably pauses and resumes getCurrentFragment() from its own lifecycle, and that still reaches the fragment that shows. The index field keeps its meaning: selectTab sets it at the start of a switch, and showTab sets it again and then sets currentTab, so after a finished switch the two are equal. I also add a sentence to the class comment saying that code can open a tab the same way a tap does.

A test on a small activity with three or four fragments should check several things. selectTab on a never-opened tab adds it once, shows it and hides the rest, and leaves exactly that button unclickable. Two selectTab calls to the same new tab without executing pending transactions in between must not throw. selectTab on the current tab must not call onPause or onResume on any fragment. With an empty user id, selectTab on the Me tab must return false, leave currentTab unchanged and start the login activity. Out-of-range indexes must return false. showTab alone on a never-added tab should now end with that fragment added and visible.

@@ -18,7 +18,8 @@
  * Switches the main screen's tabs: one fragment per tab button, shown in the content container
  * while the others stay hidden. A fragment is added the first time its tab opens; after that the
  * switch pauses the outgoing fragment and resumes the incoming one by hand, because hidden
- * fragments stay resumed with the activity.
+ * fragments stay resumed with the activity. Code can open a tab the same way a tap does, through
+ * selectTab.
  */
 public class FragmentTabAdapter implements View.OnClickListener {
 
@@ -32,6 +33,8 @@
 	private List<RelativeLayout> tabButtons;
 	private List<ImageView> tabIcons;
 	private List<TextView> tabTexts;
+	/** Per tab, whether an add of its fragment has been committed; the add may still be pending. */
+	private boolean[] addCommitted;
 
 	/** The tab shown now. */
 	private int currentTab;
@@ -50,59 +53,76 @@
 		this.tabButtons = tabButtons;
 		this.tabIcons = tabIcons;
 		this.tabTexts = tabTexts;
+		this.addCommitted = new boolean[fragments.size()];
 
 		// The first tab shows at start.
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
 				.beginTransaction();
 		ft.add(fragmentContentId, fragments.get(0));
 		ft.commit();
+		addCommitted[0] = true;
 		for (RelativeLayout button : tabButtons) {
 			button.setOnClickListener(this);
 		}
-		tabButtons.get(0).setClickable(false);
+		updateButtons(0);
 		changeBackground(0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int i = tabButtons.indexOf(v);
-		// The Me tab is a logged-in user's: logged out (an empty user id), a tap opens the login
-		// screen, as the other login-only controls do, and the tabs stay as they were.
-		if (fragments.get(i) instanceof Fragment_TAB_IndividualCenter && "".equals(Application_Add_BaiduPusher
-				.getInstance().getSpUtil().getLoginUserstatue().getUserid())) {
-			fragmentActivity.startActivity(new Intent(fragmentActivity, LoginActivity.class));
-			return;
-		}
-		index = i;
-		Fragment fragment = fragments.get(i);
-		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
-				.beginTransaction();
-		getCurrentFragment().onPause();
-		if (fragment.isAdded()) {
-			fragment.onResume();
-		} else {
-			ft.add(fragmentContentId, fragment);
-		}
-		ft.commit();
-		for (int j = 0; j < tabButtons.size(); j++) {
-			tabButtons.get(j).setClickable(j != i);
-		}
-		changeBackground(i);
-		showTab(i);
+		selectTab(tabButtons.indexOf(v));
 	}
 
-	/** Shows the fragment of tab idx and hides the others, then tells the extra listener. */
+	/**
+	 * Opens tab idx the way a tap on its button does: the outgoing fragment is paused, the
+	 * incoming one resumed or added, and the buttons, icons and texts follow. The Me tab is a
+	 * logged-in user's: logged out, the login screen opens instead and the tabs stay as they
+	 * were. Returns whether tab idx shows afterwards; the tab already shown stays as it is.
+	 */
+	public boolean selectTab(int idx) {
+		if (idx < 0 || idx >= fragments.size()) {
+			return false;
+		}
+		if (idx == currentTab) {
+			return true;
+		}
+		if (needsLogin(idx)) {
+			fragmentActivity.startActivity(new Intent(fragmentActivity, LoginActivity.class));
+			return false;
+		}
+		index = idx;
+		Fragment fragment = fragments.get(idx);
+		Fragment current = getCurrentFragment();
+		if (current.isAdded()) {
+			current.onPause();
+		}
+		if (addCommitted[idx] && fragment.isAdded()) {
+			fragment.onResume();
+		}
+		updateButtons(idx);
+		changeBackground(idx);
+		showTab(idx);
+		return true;
+	}
+
+	/**
+	 * Shows the fragment of tab idx, adding it first if it has never been added, and hides the
+	 * others, then tells the extra listener. The buttons, icons and texts stay as they are;
+	 * selectTab does the whole switch.
+	 */
 	public void showTab(int idx) {
 		index = idx;
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
 				.beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			if (!fragment.isAdded() && i != idx)
-				continue;
 			if (i == idx) {
+				if (!addCommitted[i]) {
+					ft.add(fragmentContentId, fragment);
+					addCommitted[i] = true;
+				}
 				ft.show(fragment);
-			} else {
+			} else if (addCommitted[i]) {
 				ft.hide(fragment);
 			}
 		}
@@ -123,6 +143,19 @@
 		}
 	}
 
+	/** Lets every tab button but the one of tab idx take taps. */
+	private void updateButtons(int idx) {
+		for (int j = 0; j < tabButtons.size(); j++) {
+			tabButtons.get(j).setClickable(j != idx);
+		}
+	}
+
+	/** Whether tab idx is the Me tab while nobody is logged in (an empty user id). */
+	private boolean needsLogin(int idx) {
+		return fragments.get(idx) instanceof Fragment_TAB_IndividualCenter && "".equals(Application_Add_BaiduPusher
+				.getInstance().getSpUtil().getLoginUserstatue().getUserid());
+	}
+
 	public int getCurrentTab() {
 		return currentTab;
 	}
